While places are loading, the sheet still shows the count label above the progress indicator. It reports the size of a list that is still being fetched, often zero or stale. The label and its spacer should stay hidden until loading finishes.

Today h always emits the count label and the spacer under it. Only after that does it check `isLoading` on the current SortState to choose between the progress indicator, the empty state and the list. The label is formatted from the size of `placesList`. During a load that list is probably empty or still holds the previous results. So the sheet shows something like a zero count, or an old count, directly above a spinner. That contradicts the spinner, and the line disappears or jumps once the results arrive.

I want the loading flag read once, just before the count-label section, and stored in a local. That local then decides whether the Text and its trailing spacer are emitted. The later loading/empty/list branch reuses the same local, so both decisions come from one read of `uiState` in this pass. I wrap the optional emission in its own replaceable group with a fixed key, opened by `J` and closed by `x`. This follows the pattern the file already uses for the filter chips: a group opened unconditionally, with an `if` inside it. The slot table therefore keeps the same shape whether or not the label is present.

I leave the string resolution in the ordinal branches where it is. Those branches already open and close their own groups, and moving them into the new condition would reshuffle more of the method than this needs. Resolving one string that is then not shown is cheap. The typography and color reads move inside the condition, since only the label uses them. The unknown-ordinal path still throws F0.e_2 before any of this runs. The spacer after the chips stays, so the space between the chips and the spinner shrinks only by the label and the second spacer.

Two examples. With `isLoading` true and three stale places, the current lines show the label formatted with 3 and then the indicator; the new lines show only the indicator. With `isLoading` false and an empty list, both versions show the label formatted with 0, a spacer and then the empty state. A test should pin down that no count text exists while loading and that it appears once loading turns false.

@@ -184,6 +184,7 @@
         // The count label follows the filter-mode ordinal 0 to 4, each branch formatted with the
         // current list size; for example, three places pass 3 as the single format argument. Any
         // other ordinal closes its group and throws F0.e_2.
+        boolean isLoading = ((SortState) uiState.getValue()).isLoading;
         int iOrdinal = ((SortState) uiState.getValue()).filterMode.ordinal();
         U1_2 placesList = this.placesList;
         String countLabel;
@@ -213,15 +214,20 @@
             countLabel = a.a_2.J(2131624306, new Object[]{Integer.valueOf(((List) placesList.getValue()).size())}, composer);
             composer.x();
         }
-        // The label uses typography entry l and color-scheme entry s, with 16 of horizontal
-        // padding.
-        S_2 countStyle = ((T4_2) composer.h(U4_2.a)).l;
-        long countColor = ((r0_2) composer.h(t0_2.a)).s;
-        G4_2.b(countLabel, androidx.compose.foundation.layout.b_2.q(baseModifier, spacingLarge, 0.0F, 2), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
-        androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(baseModifier, spacingSmall));
+        // The label and the spacer under it are left out while loading, so no count of a list
+        // that is still being fetched sits above the progress indicator. The label uses
+        // typography entry l and color-scheme entry s, with 16 of horizontal padding.
+        composer.J(2014082517);
+        if (!isLoading) {
+            S_2 countStyle = ((T4_2) composer.h(U4_2.a)).l;
+            long countColor = ((r0_2) composer.h(t0_2.a)).s;
+            G4_2.b(countLabel, androidx.compose.foundation.layout.b_2.q(baseModifier, spacingLarge, 0.0F, 2), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
+            androidx.compose.foundation.layout.b_2.c(composer, E0_2.e(baseModifier, spacingSmall));
+        }
+        composer.x();
         // Loading is checked first, so a loading state shows the indicator even when the list is
         // empty, and the empty state appears only once loading is false.
-        if (((SortState) uiState.getValue()).isLoading) {
+        if (isLoading) {
             composer.J(-1987647239);
             // Centered box holding the progress indicator
             z0.O_2 boxMeasurePolicy = androidx.compose.foundation.layout.s_2.e(d0.b_2.e, false);
